Rows whose book has no hot or new marker still go through the badge loader with an empty resource name, so the badge image view asks for drawable id 0 and its result depends on how the loader treats that id. Books without a recognised badge should show no badge at all, and a reused row must not keep the badge from the book it showed before.

Today setHotIcon passes book.description through mapResourceName and getDrawableId, and hands whatever comes back straight to DrawableUtils.loadDrawable with inputView as the first argument. mapResourceName returns the empty string for null or unmatched names. As its comment says, getIdentifier returns 0 when no such drawable exists, and an empty name has none. So every book whose description is not one of the known names ends up calling loadDrawable(inputView, 0). What the loader gives back for id 0 is not defined here. It might be null, a placeholder or an error image. The badge view is also never hidden, so the row keeps an image view that shows whatever that call produced.

Row reuse makes this worse. getItemView only inflates and lays out new rows. A recycled row takes its holder from the tag and goes through fillItemContext again. Whatever state the badge view has from the previous book therefore carries over, unless every bind sets it explicitly. That includes its visibility. The fix has to set both the image and the visibility on every call, in both directions.

I keep the fix inside setHotIcon, because that is the one place where the badge drawable is resolved. If the id is 0, I clear the image and make the view INVISIBLE, and I skip the loader. Otherwise I load the drawable as today and set the view VISIBLE. I choose INVISIBLE over GONE on purpose. adjustItemLayout places the badge with left and top margins inside a RelativeLayout, and the name text or tips view are probably positioned relative to it. GONE could shift those siblings from row to row, while INVISIBLE keeps every row's layout the same. I leave setItemBackgroundImage alone. The background always has a cover, and hiding it would leave a blank row, which is a separate question.

Two examples. A description of "uir_jiege4_hot" maps to "x5_qkxz_rm_img". That resolves to a real id, so the badge is loaded as before and is now explicitly visible. A null or unrecognised description maps to "", which gives id 0. Today that becomes loadDrawable(inputView, 0). With the change, the loader is not called, the image is set to null and the view is invisible. If that row is later reused for a hot book, the VISIBLE call brings the badge back. A named drawable that is missing from the package also yields 0 and is hidden the same way, which is the sensible fallback.

The header comment describes the badge as picked from the description, so I add a sentence there saying that an unmapped description shows no badge. I also extend the setHotIcon comment to cover the hiding. A test should pin down three things: a hot description gives a visible badge with a drawable, a null description gives an invisible badge with no drawable, and binding a hot book and then a plain book into the same holder ends with the badge invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SongCategoryConfigInfo entries to song-library rows. Each row shows a background
  * image picked from the book's icon name and a badge picked from its description, both through the
- * same name table and a runtime drawable lookup. Rows are sized from the screen width and laid out
+ * same name table and a runtime drawable lookup. A description that maps to no drawable leaves the
+ * badge empty and invisible. Rows are sized from the screen width and laid out
  * once when inflated, then rebound on every getItemView. Row taps mark the book selected, call
  * Listener.onItemClick and redraw; taps on the tips view call onInfoClick. A fast-click check from
  * ClickUtil drops rapid repeats on both.
@@ -253,12 +254,21 @@
 
     /**
      * Same lookup as the background image, but the caller passes book.description, so the badge
-     * uses the same name table.
+     * uses the same name table. When the name resolves to no drawable (id 0), the badge is cleared
+     * and made invisible without calling the loader; any other id shows it again. Both states are
+     * set on every bind, so a recycled row never keeps the previous book's badge. INVISIBLE rather
+     * than GONE keeps the row layout identical whether or not a badge is shown.
      */
     public final void setHotIcon(ImageView hotImageView, String iconName) {
         int drawableId = getDrawableId(mapResourceName(iconName));
+        if (drawableId == 0) {
+            hotImageView.setImageDrawable(null);
+            hotImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         Drawable drawable = DrawableUtils.loadDrawable(inputView, drawableId);
         hotImageView.setImageDrawable(drawable);
+        hotImageView.setVisibility(View.VISIBLE);
     }
 
     public final void setNameText(TextView nameTextView, String bookName){
